When the playlist response carries an explicit null for one of its six lists instead of leaving the key out, decoding the whole response fails. That takes down the entire playlist load. A null list should be treated exactly like a missing one and come out as an empty list.

Every list element in `deserialize` is read with `decodeSerializableElement`, using the list serializer from `$childSerializers`. That serializer is not nullable, so a null in the input (for example `"favorites": null`) reaches a list serializer that expects a collection. Decoding then fails, probably with the format's decoding exception, instead of producing a response. The constructor only handles absent elements: when the bit for a list is clear it uses `EmptyList.INSTANCE`, and when the bit is set it trusts the argument.

My fix reads each list with `decodeNullableSerializableElement`. That call is on the same `CompositeDecoder` interface and returns null only when the input holds a null marker; otherwise it decodes just as before. The constructor then gives a null argument the same fallback as a clear bit: `(seen & N) == 0 || arg == null` yields `EmptyList.INSTANCE`. I prefer this to making the fields nullable, because that would let `write$Self` emit nulls and would change what `equals`, `hashCode` and encoding see. I also prefer it to clearing the bit in `deserialize` for null values. Putting the check in the constructor is shorter, and it also covers any other path that passes null with a bit set.

Take the input `{"defaultList": ["a"], "favorites": null}`. Today index 1 fails and no `PlaylistResponse` is built. With the change, `list2` is null and `seen` is 3. The constructor keeps `["a"]` for `defaultList` and sets `favorites` and the other four lists to `EmptyList`. Re-encoding with defaults declined then writes only index 0, since `favorites` equals `EmptyList`. A repeated key such as `"favorites": ["x"]` followed by `"favorites": null` ends as an empty list, because the last value wins as it does today. Inputs without nulls decode exactly as before, and the fields never hold null, so encoding is unchanged. `PlaylistItem` is left alone, because its `lessonId` is required on purpose.

A test should decode a response with one list set to null and expect an empty list there while the other lists keep their values. A second test should confirm that a response with no nulls still round-trips unchanged. I also adjust the constructor and decode-loop comments to cover the null case.

@@ -76,33 +76,34 @@
     public PlaylistResponse(int seen, List defaultList, List favorites, List recommended, List defaultItems, List favoritesItems, List recommendedItems, SerializationConstructorMarker marker) {
         // Example: seen = 10 (bits 2 and 8) keeps favorites and defaultItems as passed and sets
         // the other four lists to EmptyList. Arguments whose bit is clear are ignored, so they may
-        // be null.
-        if ((seen & 1) == 0) {
+        // be null. A null argument whose bit is set (an explicit null in the input) also becomes
+        // EmptyList.
+        if ((seen & 1) == 0 || defaultList == null) {
             this.defaultList = EmptyList.INSTANCE;
         } else {
             this.defaultList = defaultList;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & 2) == 0 || favorites == null) {
             this.favorites = EmptyList.INSTANCE;
         } else {
             this.favorites = favorites;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & 4) == 0 || recommended == null) {
             this.recommended = EmptyList.INSTANCE;
         } else {
             this.recommended = recommended;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & 8) == 0 || defaultItems == null) {
             this.defaultItems = EmptyList.INSTANCE;
         } else {
             this.defaultItems = defaultItems;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & 16) == 0 || favoritesItems == null) {
             this.favoritesItems = EmptyList.INSTANCE;
         } else {
             this.favoritesItems = favoritesItems;
         }
-        if ((seen & 32) == 0) {
+        if ((seen & 32) == 0 || recommendedItems == null) {
             this.recommendedItems = EmptyList.INSTANCE;
         } else {
             this.recommendedItems = recommendedItems;
@@ -299,28 +300,29 @@
                         break;
                     case 0:
                         // The current value is passed in as the prior value. If an index repeats,
-                        // it is decoded again and its bit is simply set again.
-                        list = (List) input.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), list);
+                        // it is decoded again and its bit is simply set again. An explicit null
+                        // decodes to null here and the constructor turns it into EmptyList.
+                        list = (List) input.decodeNullableSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), list);
                         seen |= 1;
                         break;
                     case 1:
-                        list2 = (List) input.decodeSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), list2);
+                        list2 = (List) input.decodeNullableSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), list2);
                         seen |= 2;
                         break;
                     case 2:
-                        list3 = (List) input.decodeSerializableElement(descriptor, 2, (KSerializer) serializers[2].getValue(), list3);
+                        list3 = (List) input.decodeNullableSerializableElement(descriptor, 2, (KSerializer) serializers[2].getValue(), list3);
                         seen |= 4;
                         break;
                     case 3:
-                        list4 = (List) input.decodeSerializableElement(descriptor, 3, (KSerializer) serializers[3].getValue(), list4);
+                        list4 = (List) input.decodeNullableSerializableElement(descriptor, 3, (KSerializer) serializers[3].getValue(), list4);
                         seen |= 8;
                         break;
                     case 4:
-                        list5 = (List) input.decodeSerializableElement(descriptor, 4, (KSerializer) serializers[4].getValue(), list5);
+                        list5 = (List) input.decodeNullableSerializableElement(descriptor, 4, (KSerializer) serializers[4].getValue(), list5);
                         seen |= 16;
                         break;
                     case 5:
-                        list6 = (List) input.decodeSerializableElement(descriptor, 5, (KSerializer) serializers[5].getValue(), list6);
+                        list6 = (List) input.decodeNullableSerializableElement(descriptor, 5, (KSerializer) serializers[5].getValue(), list6);
                         seen |= 32;
                         break;
                     // An index outside 0..5 stops decoding with UnknownFieldException.
